A URL can fall under several connection templates of the pool when their base paths nest. The pool's search then returns all matching IDs in ascending order, so each caller has to work out which one fits. Let callers ask for the single ID whose base path is most specific, with the lowest ID winning a tie and -1 meaning no match. The existing search must keep its results.

Today searchTemplate takes a URL string and returns an int array of template IDs meant for acquireConnection. The array is filled by result[j++] = i, so its order follows the template index and says nothing about how closely a template fits the URL. acquireConnection wants exactly one ID, and I know DeltavCommand passes it a single connectionTemplID. Between the two, every caller has to choose, and the obvious shortcut of taking element 0 just picks whichever template was added first.

Take two templates on the same server, ID 0 with base path /dtr and ID 1 with base path /dtr/ws, and a URL whose path is /dtr/ws/system. The search compares base paths as prefixes, as far as I know, so it should give [0, 1], and a caller using element 0 lands on the general template. With the new method, the length 4 of /dtr beats the starting value of -1, then the length 7 of /dtr/ws beats 4, and the answer is 1. If the templates are added in the opposite order, the answer is 0, which is again the one with /dtr/ws. So the choice no longer depends on registration order.

I could reorder the array inside searchTemplate so the best fit comes first, but that would silently change results for anyone who relies on ascending IDs. A separate method that starts from the existing search leaves the array alone and also avoids a second copy of the matching rules that could drift. Whatever searchTemplate accepts is a candidate, and nothing else is. If its prefix test is looser than someone expects at a path segment boundary, the new method inherits that, and I don't want to alter it here. The base path length is enough as a measure because all candidates are probably prefixes of the same URL path, so the longer one is the more specific one.

Two templates may have equally long base paths, for instance when the same URL is registered twice. The comparison is strictly greater, so the first candidate stays, and with ascending candidates that is the lowest ID. An empty base path has length 0, which still beats -1, so a template for the whole server is found when nothing closer exists. No candidates at all leaves bestID at -1. That is a plain return value, not an exception, in line with the existing search, whose array is simply empty in that case. A malformed URL still surfaces as MalformedURLException from the search. The method is synchronized like searchTemplate, and since Java monitors are reentrant, the nested call is safe and the list lookup sees the same state as the search.

The doc of searchTemplate should say that its order is by ID and point to the new method. A test should pin down nested base paths registered in both orders, a tie between identical templates, a URL matching nothing giving -1, and searchTemplate still returning both IDs in ascending order for the nested case.

@@ -104,7 +104,9 @@
 	 * Searches the connection template for the requested URL and returnes the
 	 * IDs of these templates.
 	 * @param url a given URL
-	 * @return the array of templateIDs for usage with {@link #acquireConnection}
+	 * @return the array of templateIDs for usage with {@link #acquireConnection},
+	 * in ascending order and not sorted by how well they fit the URL. Use
+	 * {@link #searchBestTemplate} to get only the most specific one.
 	 */
 	public synchronized int[] searchTemplate(String url) throws MalformedURLException{
 	
@@ -141,6 +143,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Searches the connection template which fits the requested URL best.
+	 * The candidates are the templates found by {@link #searchTemplate}. Among
+	 * these the one with the longest base path is chosen. If several have
+	 * equally long base paths, the one with the lowest ID is chosen.
+	 * @param url a given URL
+	 * @return the templateID for usage with {@link #acquireConnection}, or -1
+	 * if no template matches the URL
+	 */
+	public synchronized int searchBestTemplate(String url) throws MalformedURLException{
+		int[] candidates = searchTemplate(url);
+		int bestID = -1;
+		int bestLength = -1;
+		for(int i=0;i<candidates.length;i++){
+			IConnectionTemplate template = (IConnectionTemplate)m_connTemplates.get(candidates[i]);
+			int length = template.getBasePath().length();
+			// The candidates are in ascending order, so on a tie the lowest ID is kept.
+			if(length > bestLength){
+				bestID = candidates[i];
+				bestLength = length;
+			}
+		}
+		return bestID;
 	}
 	
 	/**
